The VideosActivity tests check only one video of each list. In the bundled list, only the second title and its thumbnail are looked at. In the downloaded list, only "Second" and its play intent are checked. A shifted row, a swapped id, or a title row that starts playback would go unnoticed for every other video. The tests also never check that a completed download closes its loading dialog, or what happens when the downloaded list holds no valid line. The tests should cover every title and thumbnail pair of both lists, the normal close of the dialog, and the empty case.

Today the banner test opens the videos screen and checks the row count, 4 * 2 + 1. It reads the text of position 2, checks the drawable of the thumbnail at position 3, and taps positions 2 and 3. The host-list test does much the same with "First|id1\nnot a video\nSecond|id2\n": it checks the count 2 * 2 + 1, the text "Second" at position 2, and that tapping position 3 gives "vnd.youtube://id2". Both tests therefore check the same single pair of rows, and all other rows go unchecked.

The layout follows from those numbers. In the host list "Second" is the second video and sits at position 2, with its thumbnail at 3. So video i has its title at 2i and its thumbnail at 2i + 1, and the extra row comes last, at 2n. The bundled list agrees: "Scandinavian kitchen tour" at position 2 is its second video. That means I can walk the rows by index without knowing the bundled titles.

The missing coverage matters most in the host list, because that list is parsed from text. The line "not a video" sits between the two valid lines. If it were skipped wrongly, for example by leaving a hole, "Second" could still land at position 2 while "First" was lost. So I want position 0 to read "First" and a tap on position 1 to give "vnd.youtube://id1". Under the present lines nothing looks at position 0 at all. Under the new lines the test also checks that the middle line leaves no gap ahead of "Second".

For the bundled list I know only one title and one id, so I will not guess the others. Instead I loop over the four videos. For each one I check four things: the title row has non-empty text, tapping the title starts nothing, the thumbnail shows videobg, and tapping the thumbnail starts an intent whose data begins with "vnd.youtube://". I also collect those strings into a set and expect four entries, so two rows cannot play the same video. For video 1 this overlaps the existing exact check for "vnd.youtube://Kt2Scand002", which stays as it is. For videos 0, 2 and 3 the loop adds checks that do not exist today.

I considered copying the performItemClick and getNextStartedActivity pair into every check. It is clearer to add a small tap helper that clicks a position and returns the started intent's data string, or null when nothing started. A thumbnail helper beside the existing text helper fetches a row's ImageView. The existing title-row check becomes assertNull(tap(videos, 2)), which means the same thing. The explicit play intent at position 3 keeps its action check, because the helper does not look at the action.

getNextStartedActivity removes the intent it returns. Since each tap is read straight away, an intent from an earlier tap cannot leak into a later null check. The drawable check keeps its comment that videobg is what the row shows at the time of the check, since thumbnails may be replaced later. The loop reads every thumbnail right after the list is built.

The dialog test today covers only leaving while the request hangs. The normal path, where the download completes, never checks that the dialog goes away. In the host-list test I take ShadowDialog.getLatestDialog() right after the start. Then I wait until it stops showing. I use waitFor rather than a plain assertion because I do not know whether the dialog is dismissed before or after the adapter is set. Waiting on the dialog itself avoids depending on that order.

The empty case follows directly from the rule the test already states: a line without a separator yields no video. A file of only such lines, "not a video\nnor this one\n", should therefore give 0 * 2 + 1 rows, meaning only the trailing row. That checks that the parser accepts an all-invalid file without failing and still sets the adapter. The new test also checks that the loading dialog closes in that case too.

I leave the trailing row's tap unchecked on purpose, since nothing here tells me what it does. The leaving test keeps its socket setup unchanged.

The set needs java.util.HashSet and java.util.Set imports. The header comment gains a sentence on the new coverage. Every existing check remains, either in its original form or restated through a helper with the same meaning.

@@ -2,7 +2,8 @@
  * Tests VideosActivity. Opened from the home banner, it lists four bundled videos with an ad view
  * in its action bar, and a tap on a thumbnail row starts a YouTube view intent. With an empty
  * shows extra it downloads apps/menfashion/videos.txt from the host instead. Leaving while that
- * download hangs must dismiss its loading dialog.
+ * download hangs must dismiss its loading dialog. Every title row starts nothing, every thumbnail
+ * row plays its own video, and a downloaded list without videos keeps only its last row.
  */
 package com.ixrofen.decor;
 
@@ -23,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,18 +49,30 @@
 		// Four videos give two rows each plus one more row.
 		assertEquals(4 * 2 + 1, adapter.getCount());
 		assertEquals("Scandinavian kitchen tour", text(videos, 2));
-		ImageView thumbnail = (ImageView) adapter.getView(3, null, videos.getListView()).findViewById(R.id.gd_thumbnail);
 		// The thumbnail row shows the videobg drawable at the time of the check.
-		assertEquals(R.drawable.videobg, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.videobg, shadowOf(thumbnail(videos, 3).getDrawable()).getCreatedFromResId());
 
-		videos.getListView().performItemClick(null, 2, 2);
 		// Position 2 is a title row, and tapping it starts nothing.
-		assertNull(shadowOf(videos).getNextStartedActivity());
+		assertNull(tap(videos, 2));
 		videos.getListView().performItemClick(null, 3, 3);
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// Tapping the thumbnail row starts the vnd.youtube scheme with the video's id.
 		assertEquals("vnd.youtube://Kt2Scand002", play.getDataString());
+
+		// Every video gives a title row that starts nothing and a thumbnail row that plays it.
+		Set<String> played = new HashSet<>();
+		for (int video = 0; video < 4; video++) {
+			assertFalse(text(videos, 2 * video).isEmpty());
+			assertNull(tap(videos, 2 * video));
+			assertEquals(R.drawable.videobg,
+					shadowOf(thumbnail(videos, 2 * video + 1).getDrawable()).getCreatedFromResId());
+			String data = tap(videos, 2 * video + 1);
+			assertTrue(data.startsWith("vnd.youtube://"));
+			played.add(data);
+		}
+		// No two thumbnail rows play the same video.
+		assertEquals(4, played.size());
 	}
 
 	@Test
@@ -66,12 +81,30 @@
 		serve("apps/menfashion/videos.txt", "First|id1\nnot a video\nSecond|id2\n");
 		VideosActivity videos = start(VideosActivity.class,
 				new Intent(context, VideosActivity.class).putExtra("shows", new String[0]));
+		Dialog loading = ShadowDialog.getLatestDialog();
 		// The adapter is set only once the background download finishes.
 		waitFor(() -> videos.getListAdapter() != null);
 		assertEquals(2 * 2 + 1, videos.getListAdapter().getCount());
+		// The skipped line leaves no gap: the first video keeps positions 0 and 1.
+		assertEquals("First", text(videos, 0));
+		assertEquals("vnd.youtube://id1", tap(videos, 1));
 		assertEquals("Second", text(videos, 2));
-		videos.getListView().performItemClick(null, 3, 3);
-		assertEquals("vnd.youtube://id2", shadowOf(videos).getNextStartedActivity().getDataString());
+		assertEquals(R.drawable.videobg, shadowOf(thumbnail(videos, 3).getDrawable()).getCreatedFromResId());
+		assertEquals("vnd.youtube://id2", tap(videos, 3));
+		// A finished download dismisses the loading dialog.
+		waitFor(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void hostsListWithoutVideosKeepsOnlyTheLastRow() throws Exception {
+		// Neither line has a separator, so the list holds no video at all.
+		serve("apps/menfashion/videos.txt", "not a video\nnor this one\n");
+		VideosActivity videos = start(VideosActivity.class,
+				new Intent(context, VideosActivity.class).putExtra("shows", new String[0]));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> videos.getListAdapter() != null);
+		assertEquals(0 * 2 + 1, videos.getListAdapter().getCount());
+		waitFor(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -94,4 +127,16 @@
 	private static String text(VideosActivity videos, int position) {
 		return ((TextView) videos.getListAdapter().getView(position, null, videos.getListView())).getText().toString();
 	}
+
+	private static ImageView thumbnail(VideosActivity videos, int position) {
+		return (ImageView) videos.getListAdapter().getView(position, null, videos.getListView())
+				.findViewById(R.id.gd_thumbnail);
+	}
+
+	/** Taps a row and returns the data of the started intent, or null when nothing started. */
+	private static String tap(VideosActivity videos, int position) {
+		videos.getListView().performItemClick(null, position, position);
+		Intent started = shadowOf(videos).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
 }
